The track catalogue is kept as 33 hand-copied three-line blocks. Each one repeats the same artist string and cover and types its own "Track N" title. Nothing ties that number to the entry's position, so inserting or reordering a track can quietly break the title-to-index link that both screens and the player's get_pos index rely on. There is also no way to learn how many tracks exist without building all 33 Track objects. The catalogue should be one ordered set of stream addresses with titles that follow from position, plus a cheap way to read the track count. Every list that callers get today must stay exactly the same.

Today getTracks creates an ArrayList and fills it through one reused local, track. It builds 33 Track objects one after another, each from the same artist literal, a typed title from "Track 1" to "Track 33", R.drawable.imageeminem, and a stream URL, and adds each to the list straight away. The only thing that really differs between entries is the URL. The title is also written by hand, but it is meant to be nothing more than the position plus one.

That is the weakness. The contract in the file's own comments is that a position names the same entry on both screens and for get_pos. The title is supposed to agree with that position, yet nothing enforces it. If someone inserts a track in the middle, they have to renumber every title after it by hand or the titles drift. If they copy a block and forget to change its title, two entries show the same name. There are already two duplicated URLs in the list (indexes 1, 2 and 5 share one, and 3 repeats 0). That shows blocks are being copied around, which is exactly where a stale title would slip in.

The second gap is the count. The only way to learn how many tracks exist is getTracks().size(). The player's bound check in playTrack does exactly that: it builds a full list of 33 new Track objects just to compare a position against 33. A count that comes from the catalogue itself costs nothing and cannot disagree with the list.

My plan is to make the catalogue a single private static final String array of stream addresses, in the current order. getTracks will loop over it and build each Track from the same artist literal, "Track " + (i + 1), the same drawable, and the address at i. A new public static getTrackCount will return the array length. Adding a track then means appending one string, and its title and position follow from where it stands.

The code suggests a few other ways to do this. I could keep the blocks and only pull the artist and drawable into constants. That removes some repetition but leaves the hand-typed titles, which are the real hazard. I could parse a number out of each title, but that is backwards. I could keep a static list and return copies of it, but that turns into shared state and caching, which this change does not need. The file's comment is explicit that the caller owns the returned list and nothing here keeps a reference to it. A plain array of strings is immutable in practice because it is private, so it holds no Track state at all.

The array must be declared as a static field outside the method so that getTrackCount can read it too. Java allows a static field to be declared after the method that uses it. I will place the table right after getTracks, where the blocks used to be, with getTrackCount after it. That keeps the file's reading order: ad ids first, then the list builder, then its data.

The explanatory comments in the body need care. "One variable reused for every entry" stops being true, so it goes. The comment about index 0 being the start point for an absent get_pos and the stop point for Previous stays, moved onto the first address. So does the note that indexes 1, 2 and 5 stream the same URL and index 3 repeats index 0, because the addresses themselves do not change. The comment about the blank line not breaking the order only existed because of a stray blank line; the table will have none, so that comment goes with it. The remark about index 32 being the last entry, where Next stops once counter reaches 33, stays on the final address. The sentence that every entry uses the same first string and drawable moves to the loop, where it is now visibly true because both are written once.

Take index 9 as an example. Today it is built from the artist literal, "Track 10", the drawable, and the web-stream address ending in 07-%20UM%20EM%20UM%20MILHAO.mp3. With the loop, i is 9, so the title is "Track " + 10, which is "Track 10", and the URL is TRACK_URLS[9], the same address because the table keeps the original order. Index 0 gives "Track 1" with the cabare address, and index 32 gives "Track 33" with the cachorrada address, just as before. Title strings are built by concatenation now rather than written as literals, but they compare equal, and nothing should depend on their identity.

For the count, getTracks().size() gives 33 today and still gives 33. getTrackCount gives TRACK_URLS.length, which is 33 and builds no Track. If someone later appends a 34th address, both values move together, and the player's Next bound moves with them through its existing size check.

Callers see the same results. The list screen still passes getTracks() to its adapter, and the player still copies it with addAll and still reads interstitialAdUnitId. The tests that iterate getTracks or read getTracks().get(0).url get the same Track values in the same order. The list is still a fresh ArrayList on every call. Sizing it with the array length is an internal detail that no caller can observe. bannerAdUnitId and interstitialAdUnitId are untouched.

The file's header comment says getTracks builds a new list of 33 Track objects on every call, always in the same order. That is still true, but I will extend it to say that the list comes from one ordered table of addresses, that each title is derived from position, and that the count can be read without building the list. getTracks' own javadoc still describes the player's bound check accurately, so it stays as it is.

Edge cases are few. An empty table would give an empty list and a count of 0, which is consistent. Duplicate URLs stay as separate positions with distinct titles, which is the behaviour the comment already promises. There is no index arithmetic apart from i + 1 for the title, and the loop runs while i is less than TRACK_URLS.length, so it cannot step past the end.

A test should pin down that getTrackCount equals getTracks().size(), and that for every position i the title equals "Track " + (i + 1). It should also check a few URLs at known positions so that reordering is caught: index 0 and index 3 share the cabare address, index 1 and index 5 share the os-4-caras address, and index 32 is the last one. A check that every entry carries the same artist string and drawable would lock in the single-cover behaviour the player relies on.

I am deliberately not changing usong's bound check to call the new count. That belongs in another file. The new method is there for it and any other caller to adopt later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the track catalogue and the ad unit ids as static members shared by both screens. The list
  * screen hands getTracks() to its adapter, and the player copies it and reads
- * interstitialAdUnitId. getTracks builds a new list of 33 Track objects on every call, always in
- * the same order, so a position names the same entry on both screens and for the get_pos index the
- * player reads.
+ * interstitialAdUnitId. getTracks builds a new list of 33 Track objects on every call from one
+ * ordered table of stream addresses, always in the same order, so a position names the same entry
+ * on both screens and for the get_pos index the player reads; each title is derived from that
+ * position, and getTrackCount gives the size without building the list.
  */
 package com.brarovan.djguuga;
 
@@ -31,120 +32,70 @@
      * untouched; usong's bound check in playTrack builds one just to read its size, 33.
      */
     public static ArrayList<Track> getTracks() {
-        ArrayList<Track> tracks = new ArrayList<>();
-        // One variable reused for every entry; each Track is added right after it is built, so
-        // list order is the written order.
-        Track track;
-        // Index 0: the player starts here when get_pos is absent, and Previous stops here because
-        // counter is then 1. Every entry uses the same first string and the same drawable, so the
+        ArrayList<Track> tracks = new ArrayList<>(TRACK_URLS.length);
+        // List order is table order, and each title is the position plus one, so "Track 1" is
+        // always index 0. Every entry uses the same first string and the same drawable, so the
         // player shows one cover and artist line for all tracks.
-        track = new Track("DJ Guuga", "Track 1", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/f/c/f/9/djguugaoficial-cabare-djguuga-part-mc-pierre-eb9249f0.mp3");
-        tracks.add(track);
-        // Indexes 1, 2 and 5 stream the same URL, and index 3 repeats index 0's; duplicates are
-        // still separate positions, so Next and Previous step through each.
-        track = new Track("DJ Guuga", "Track 2", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 3", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 4", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/f/c/f/9/djguugaoficial-cabare-djguuga-part-mc-pierre-eb9249f0.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 5", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/4/f/1/8/djguugaoficial-a-fila-anda-a-catraca-gira-djguuga-e-mc-frank-68b19c01.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 6", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 7", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/9/e/9/6/zezinhovaqueiro-06-nem-va-c5b7637d.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 8", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/1/2/7/f/zezinhovaqueiro-voltando-pra-casa-a461d1eb.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 9", R.drawable.imageeminem,
-                "https://web-stream.suamusica.com.br/295339/2259509/06-%20CHORA%20NO%20MEU%20COLO.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 10", R.drawable.imageeminem,
-                "https://web-stream.suamusica.com.br/295339/2259509/07-%20UM%20EM%20UM%20MILHAO.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 11", R.drawable.imageeminem,
-                "https://web-stream.suamusica.com.br/295339/2259509/08-%20CAMA%20VELHINHA.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 12", R.drawable.imageeminem,
-                "https://web-stream.suamusica.com.br/295339/2259509/09-%20ZE%20DA%20RECAIDA.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 13", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/c/6/7/c/gustavomioto-anjos-nao-tem-copia-90961213.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 14", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/6/0/0/4/gustavomioto-gustavo-mioto-com-ou-sem-mim-dvd-ao-vivo-em-fortaleza-cfa2ae10.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 15", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/5/4/3/b/gustavomioto-fake-news-3df25ae5.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 16", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/3/8/9/b/naiaraazevedo-delicinha-part-gabriel-gava-8eb84222.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 17", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/5/d/a/2/naiaraazevedooficial-faixa-1-eb33d7.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 18", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/0/d/d/b/naiaraazevedooficial-faixa-11-5fdce4.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 19", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/2/0/3/a/naiaraazevedooficial-00-pianinho-caladinho-1c2703.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 20", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/8/5/f/2/zezopotiguar-a-gente-se-merece-de-bar-em-bar-bc7c1c3e.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 21", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/3/1/4/f/naiaraazevedooficial-faixa-2-23be72.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 22", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/3/0/9/e/zezinhovaqueiro-16-bicho-bruto-6ddad06e.mp3");
-        tracks.add(track);
-
-        // The blank line does not break the order; this entry is index 22.
-        track = new Track("DJ Guuga", "Track 23", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/b/7/6/e/mcmm-dj-shark-mexe-a-lomba-c1793d7c.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 24", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/c/8/d/a/zezopotiguar-amigos-de-bar-4acf1701.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 25", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/9/a/c/c/zezopotiguar-011-zezo-o-melhor-da-seresta-equipeadelsoncds-3ba53ff0.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 26", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/8/f/4/2/zezopotiguar-sofrendo-em-miami-dbf498d1.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 27", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/5/e/e/4/djguugaoficial-disputa-vs-duelo-djguuga-1baa432e.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 28", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/f/f/2/9/zezopotiguar-sosseguei-288f4c0f.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 29", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/2/5/d/9/kevinhoo-mc-kevinho-e-mc-lukinha-desando-baratinada.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 30", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/4/f/e/d/kevinhoo-mc-kevinho-e-mc-lukinha-deixa-eu-te-amar.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 31", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/b/3/1/4/kevinhoo-tjb-zona-leste-lancamento-2014-2d4565.mp3");
-        tracks.add(track);
-        track = new Track("DJ Guuga", "Track 32", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/b/8/2/0/kevinho-uma-nora-pra-cada-dia-97eb0316.mp3");
-        tracks.add(track);
-        // Index 32, the last: the player's Next button stops once counter reaches 33.
-        track = new Track("DJ Guuga", "Track 33", R.drawable.imageeminem,
-                "https://65381g.ha.azioncdn.net/e/4/f/1/djguugaoficial-vai-ser-so-cachorrada-djguuga-e-djgege-82a80be0.mp3");
-        tracks.add(track);
+        for (int i = 0; i < TRACK_URLS.length; i++) {
+            tracks.add(new Track("DJ Guuga", "Track " + (i + 1), R.drawable.imageeminem, TRACK_URLS[i]));
+        }
 
         // The caller owns this list; nothing here keeps a reference to it.
         return tracks;
     }
 
+    /**
+     * Stream address of each track in catalogue order; the address at index i becomes "Track i+1".
+     * Adding a track means appending one address here, and its title and position follow from
+     * where it stands.
+     */
+    private static final String[] TRACK_URLS = {
+            // Index 0: the player starts here when get_pos is absent, and Previous stops here
+            // because counter is then 1.
+            "https://65381g.ha.azioncdn.net/f/c/f/9/djguugaoficial-cabare-djguuga-part-mc-pierre-eb9249f0.mp3",
+            // Indexes 1, 2 and 5 stream the same URL, and index 3 repeats index 0's; duplicates are
+            // still separate positions, so Next and Previous step through each.
+            "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3",
+            "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3",
+            "https://65381g.ha.azioncdn.net/f/c/f/9/djguugaoficial-cabare-djguuga-part-mc-pierre-eb9249f0.mp3",
+            "https://65381g.ha.azioncdn.net/4/f/1/8/djguugaoficial-a-fila-anda-a-catraca-gira-djguuga-e-mc-frank-68b19c01.mp3",
+            "https://65381g.ha.azioncdn.net/1/3/2/3/djguugaoficial-os-4-caras-que-a-bandida-se-amarra-djguuga-7342ab0f.mp3",
+            "https://65381g.ha.azioncdn.net/9/e/9/6/zezinhovaqueiro-06-nem-va-c5b7637d.mp3",
+            "https://65381g.ha.azioncdn.net/1/2/7/f/zezinhovaqueiro-voltando-pra-casa-a461d1eb.mp3",
+            "https://web-stream.suamusica.com.br/295339/2259509/06-%20CHORA%20NO%20MEU%20COLO.mp3",
+            "https://web-stream.suamusica.com.br/295339/2259509/07-%20UM%20EM%20UM%20MILHAO.mp3",
+            "https://web-stream.suamusica.com.br/295339/2259509/08-%20CAMA%20VELHINHA.mp3",
+            "https://web-stream.suamusica.com.br/295339/2259509/09-%20ZE%20DA%20RECAIDA.mp3",
+            "https://65381g.ha.azioncdn.net/c/6/7/c/gustavomioto-anjos-nao-tem-copia-90961213.mp3",
+            "https://65381g.ha.azioncdn.net/6/0/0/4/gustavomioto-gustavo-mioto-com-ou-sem-mim-dvd-ao-vivo-em-fortaleza-cfa2ae10.mp3",
+            "https://65381g.ha.azioncdn.net/5/4/3/b/gustavomioto-fake-news-3df25ae5.mp3",
+            "https://65381g.ha.azioncdn.net/3/8/9/b/naiaraazevedo-delicinha-part-gabriel-gava-8eb84222.mp3",
+            "https://65381g.ha.azioncdn.net/5/d/a/2/naiaraazevedooficial-faixa-1-eb33d7.mp3",
+            "https://65381g.ha.azioncdn.net/0/d/d/b/naiaraazevedooficial-faixa-11-5fdce4.mp3",
+            "https://65381g.ha.azioncdn.net/2/0/3/a/naiaraazevedooficial-00-pianinho-caladinho-1c2703.mp3",
+            "https://65381g.ha.azioncdn.net/8/5/f/2/zezopotiguar-a-gente-se-merece-de-bar-em-bar-bc7c1c3e.mp3",
+            "https://65381g.ha.azioncdn.net/3/1/4/f/naiaraazevedooficial-faixa-2-23be72.mp3",
+            "https://65381g.ha.azioncdn.net/3/0/9/e/zezinhovaqueiro-16-bicho-bruto-6ddad06e.mp3",
+            "https://65381g.ha.azioncdn.net/b/7/6/e/mcmm-dj-shark-mexe-a-lomba-c1793d7c.mp3",
+            "https://65381g.ha.azioncdn.net/c/8/d/a/zezopotiguar-amigos-de-bar-4acf1701.mp3",
+            "https://65381g.ha.azioncdn.net/9/a/c/c/zezopotiguar-011-zezo-o-melhor-da-seresta-equipeadelsoncds-3ba53ff0.mp3",
+            "https://65381g.ha.azioncdn.net/8/f/4/2/zezopotiguar-sofrendo-em-miami-dbf498d1.mp3",
+            "https://65381g.ha.azioncdn.net/5/e/e/4/djguugaoficial-disputa-vs-duelo-djguuga-1baa432e.mp3",
+            "https://65381g.ha.azioncdn.net/f/f/2/9/zezopotiguar-sosseguei-288f4c0f.mp3",
+            "https://65381g.ha.azioncdn.net/2/5/d/9/kevinhoo-mc-kevinho-e-mc-lukinha-desando-baratinada.mp3",
+            "https://65381g.ha.azioncdn.net/4/f/e/d/kevinhoo-mc-kevinho-e-mc-lukinha-deixa-eu-te-amar.mp3",
+            "https://65381g.ha.azioncdn.net/b/3/1/4/kevinhoo-tjb-zona-leste-lancamento-2014-2d4565.mp3",
+            "https://65381g.ha.azioncdn.net/b/8/2/0/kevinho-uma-nora-pra-cada-dia-97eb0316.mp3",
+            // Index 32, the last: the player's Next button stops once counter reaches 33.
+            "https://65381g.ha.azioncdn.net/e/4/f/1/djguugaoficial-vai-ser-so-cachorrada-djguuga-e-djgege-82a80be0.mp3"
+    };
+
+    /**
+     * Number of entries getTracks returns, 33, read without building any Track; a bound check such
+     * as usong's in playTrack can compare against this instead of a fresh list's size.
+     */
+    public static int getTrackCount() {
+        return TRACK_URLS.length;
+    }
+
 }
